The block filter conversion between the Fabric and NeoForge formats always runs in both directions. A server that has moved to NeoForge for good still writes a Fabric copy of every block filter into each block entity on every save, so the data is stored twice. An admin also has no way to switch the conversion off. Add a JVM system property, `storage.fabricCompat`, with three values. `full` keeps today's behaviour and is the default. `read` imports Fabric data but stops writing it and clears leftover Fabric filter copies. `off` leaves all data untouched. An unknown value must not disable the conversion.

Today the compat class has four entry points, and none of them can be turned off. `readFabricBlockFilter` and `onChunkLoad` move Fabric CCA data into the NeoForge attachment. `writeFabricBlockFilter` and `onChunkSave` do the reverse: they put the current attachment into the `cardinal_components` container under `FILTER_ID` and remove the old keys. As far as I know of the program, `Platform` calls the first pair around block entity load and save. `ServerEvents` calls `onChunkSave` and `onChunkLoad` on every chunk save and load. So every NeoForge save carries a second copy of each filter, whether or not anyone will ever open the world on Fabric again.

That duplicate is the gap. For a world that only came from Fabric, the import direction is still useful. The export direction only costs space and keeps a format alive that nobody reads. Also, nothing in these methods lets an admin stop the conversion when they suspect it is causing trouble. An option is the natural fit. The conversion logic itself is right, and the decision about which directions run belongs to the operator.

I choose a JVM system property, read once when the class initializes. I don't want a config file or a game rule. The class runs from chunk events and block entity serialization, where no config object is passed in. `System.getProperty` is in the standard library and needs nothing from elsewhere in the program. The property is named `storage.fabricCompat` and takes three values: "full", "read" and "off". I model them as a small package-private enum `Mode` with two questions on it. `reads()` is true unless the mode is OFF. `writes()` is true only for FULL. The four entry points then ask the question that fits their direction instead of comparing against constants everywhere.

Parsing goes into a package-private `parseMode(String)` so a test can call it directly. The `MODE` field is static final and cannot be varied in a unit test. A null or blank value means FULL, which keeps every existing server exactly as it is. The value is trimmed and lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, so "READ " still means READ. An unknown value must not quietly switch the conversion off, because losing filters silently is worse than keeping a duplicate. So the parser falls back to FULL and warns once through `StorageMod.LOGGER`, which the class already uses. For example, "rd" gives FULL plus one warning, "Off" gives OFF, and an unset property gives FULL.

The READ mode needs more than skipping the writes. If it only stopped writing, a `cardinal_components` container that survived into the saved tag would keep a filter entry frozen at the state of the last FULL save. A later move back to Fabric would then restore an outdated filter with no warning. So READ actively removes the filter entries, both under the current key and under every key in `LEGACY_FILTER_IDS`. It drops the container only if nothing else is left in it, so other mods' components survive. A private helper `stripCcaFilter` does this for one block entity tag. `writeFabricBlockFilter` and `onChunkSave` share it.

The OFF mode touches nothing in either direction. `readFabricBlockFilter` and `onChunkLoad` return right away. `writeFabricBlockFilter` returns before it looks at the attachment. `onChunkSave` returns before it looks at the chunk. OFF deliberately does not strip anything. It means "leave the saved data as it is", and an admin choosing it is probably debugging and wants the tags untouched.

Here is how the per-entity loop of `onChunkSave` changes. Today, a block entity with an attachment filter and no CCA container gets a new container holding the filter under `FILTER_ID`. That still happens under FULL. Under READ, the loop calls `stripCcaFilter` and continues, so no container is created. Take a block entity whose container holds a filter entry under the current key plus another mod's entry. Today it is skipped by the "already present" check. Under READ, the filter entry goes and the other entry stays. If the filter was the only entry, the whole `cardinal_components` key disappears from that block entity.

Under READ, `writeFabricBlockFilter` also strips the tag it is given before returning. The strip happens even when the block entity has no filter attachment. A stale Fabric entry is wrong in both cases, so this is correct.

I also correct the comments that the option makes incomplete. The class javadoc currently says flatly that the class converts between both forms. It gains a sentence on the property and its values. The javadocs of `readFabricBlockFilter`, `writeFabricBlockFilter`, `onChunkSave` and `onChunkLoad` each say when the method now does nothing. The remaining comments, such as the one on never overwriting the current key, stay true under FULL because that path is unchanged.

I am leaving several things alone. `findFilter`, `findCcaFilterData` and the renaming of old keys on load are untouched. So are the stored keys, the "data" wrapper and the public method signatures. The calls from `Platform` and `ServerEvents` compile and behave as before when the property is unset. `MODE` is initialized after `MODE_PROPERTY`, which is a compile-time constant, and `parseMode` touches no other static state. The initialization order is therefore safe.

A test should pin down `parseMode`. Null, "", "  " and "full" all give FULL. "read", "READ" and " read " give READ. "off" gives OFF. An unknown string like "both" gives FULL. The `Mode` predicates need checks too: FULL reads and writes, READ reads only, and OFF does neither. If the test can set the mode, one case should run `onChunkSave` under READ on a chunk tag whose block entity holds a filter under a legacy key and under `FILTER_ID` plus an unrelated entry. Afterwards only the unrelated entry should remain. A second block entity whose container held only the filter should have no `cardinal_components` key at all.

Since `MODE` is fixed at class load, changing the property needs a restart. The javadoc on the property states this, so nobody expects a live toggle.

@@ -5,6 +5,7 @@
 import com.dalvovik.storage.migration.LegacyIds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +16,8 @@
  * BlockFilter migration compat: a Fabric world saves the block filter of a block entity
  * in its Cardinal Components container ({@code cardinal_components}, data under "data");
  * a NeoForge world saves it as a NeoForge attachment (block entity "neoforge:attachments").
- * This class converts between both forms.
+ * This class converts between both forms. The JVM system property {@code storage.fabricCompat}
+ * chooses how far: "full" (default), "read" or "off"; see {@link Mode}.
  */
 public final class FabricDataCompat {
     private static final String CCA_KEY = "cardinal_components";
@@ -25,8 +27,54 @@
     private static final String DATA = "data";
     private static final String ATTACHMENTS = "neoforge:attachments";
     private static final String BLOCK_ENTITIES = "block_entities";
+    /** System property choosing the conversion mode; read once at class load, so a change needs a restart. */
+    private static final String MODE_PROPERTY = "storage.fabricCompat";
+    private static final Mode MODE = parseMode(System.getProperty(MODE_PROPERTY));
+
+    /** How much of the conversion between the Fabric and the NeoForge form runs. */
+    enum Mode {
+        /** Read Fabric data on load and keep a Fabric copy on save (the default). */
+        FULL,
+        /** Read Fabric data on load, write no Fabric copy on save and drop stale filter entries from it. */
+        READ,
+        /** Leave all block filter data as it is saved. */
+        OFF;
+
+        boolean reads() { return this != OFF; }
+
+        boolean writes() { return this == FULL; }
+    }
 
     private FabricDataCompat() {}
+
+    /**
+     * The mode for the given property value: "full" (also when unset or blank), "read" or "off",
+     * ignoring case and surrounding spaces. An unknown value falls back to "full" so a typo never
+     * stops the conversion.
+     */
+    static Mode parseMode(String value) {
+        if (value == null || value.isBlank()) return Mode.FULL;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "full": return Mode.FULL;
+            case "read": return Mode.READ;
+            case "off": return Mode.OFF;
+            default:
+                StorageMod.LOGGER.warn("Unknown value '{}' for {}, using 'full'", value, MODE_PROPERTY);
+                return Mode.FULL;
+        }
+    }
+
+    /**
+     * Removes the block filter entries, under the current and the old keys, from the Cardinal
+     * Components container of the given block entity tag, and the container itself once it is empty.
+     */
+    private static void stripCcaFilter(CompoundTag beTag) {
+        if (!beTag.contains(CCA_KEY, 10)) return;
+        CompoundTag cca = beTag.getCompound(CCA_KEY);
+        cca.remove(FILTER_ID);
+        LEGACY_FILTER_IDS.forEach(cca::remove);
+        if (cca.isEmpty()) beTag.remove(CCA_KEY);
+    }
 
     /**
      * The block-filter entry of the given map, under the current key or, as a fallback, one of
@@ -53,10 +101,11 @@
     }
 
     /**
-     * Fabric CCA format → NeoForge attachment. No-op when the BE has no Fabric-format filter or
-     * already has the attachment.
+     * Fabric CCA format → NeoForge attachment. No-op when the BE has no Fabric-format filter,
+     * already has the attachment, or the mode is "off".
      */
     public static void readFabricBlockFilter(BlockEntity be, CompoundTag tag, HolderLookup.Provider provider) {
+        if (!MODE.reads()) return;
         CompoundTag data = findCcaFilterData(tag);
         // Only Fabric-format data converts. An existing attachment is left untouched.
         if (data == null) return;
@@ -72,9 +121,15 @@
 
     /**
      * NeoForge attachment → Fabric CCA format. Writes under the current key and removes the
-     * entries under the old keys.
+     * entries under the old keys. In mode "read" nothing is written and any filter entry left in the
+     * tag's container is removed instead; in mode "off" the tag stays as it is.
      */
     public static void writeFabricBlockFilter(BlockEntity be, CompoundTag tag, HolderLookup.Provider provider) {
+        if (!MODE.writes()) {
+            // Without writing, an old Fabric copy in the tag would go stale; "read" drops it.
+            if (MODE == Mode.READ) stripCcaFilter(tag);
+            return;
+        }
         if (!be.hasData(Platform.BLOCK_FILTER)) return;
         CompoundTag data = be.getData(Platform.BLOCK_FILTER).serializeNBT(provider);
         CompoundTag comp = new CompoundTag();
@@ -89,14 +144,20 @@
 
     /**
      * Copies each block entity's filter attachment in the saved chunk into its Cardinal
-     * Components container as well, unless one is already there.
+     * Components container as well, unless one is already there. In mode "read" the filter entries
+     * are removed from the containers instead; in mode "off" the chunk stays as it is.
      */
     public static void onChunkSave(CompoundTag chunk) {
+        if (MODE == Mode.OFF) return;
         // 9 is the NBT list type. Entries are read as compounds.
         if (!chunk.contains(BLOCK_ENTITIES, 9)) return;
         ListTag list = chunk.getList(BLOCK_ENTITIES, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag be = list.getCompound(i);
+            if (!MODE.writes()) {
+                stripCcaFilter(be);
+                continue;
+            }
             if (!be.contains(ATTACHMENTS, 10)) continue;
             CompoundTag filter = findFilter(be.getCompound(ATTACHMENTS));
             if (filter == null) continue;
@@ -117,8 +178,10 @@
     /**
      * Copies each block entity's Fabric CCA filter data in the loaded chunk into its NeoForge
      * attachments, unless a filter attachment is already there; one under an old key is renamed.
+     * In mode "off" the chunk stays as it is.
      */
     public static void onChunkLoad(CompoundTag chunk) {
+        if (!MODE.reads()) return;
         if (!chunk.contains(BLOCK_ENTITIES, 9)) return;
         ListTag list = chunk.getList(BLOCK_ENTITIES, 10);
         for (int i = 0; i < list.size(); i++) {
